When the dress-code section has no usable text, it still shows the expandable layout with whatever the TextView was inflated with, so users may see something that is not their dress code. Text made only of spaces is shown as a blank block. Text handed over while the section is on screen is ignored, and nothing in the fragment keeps directly set text when it is recreated. Show the expandable layout only when there is real text, keep the title as it is, react to text that arrives or is cleared later, and keep the last text across recreation.

The weak spot is what happens when the dress-code text is missing. initDressCodeText only acts when TextUtils.isEmpty says the string has content, and it has no other branch. For null or an empty string the TextView keeps what the layout file gave it, and the header comment says so outright. I don't know whether that is a sample sentence or nothing at all, but neither is right: the first shows a guest a dress code nobody supplied, the second leaves an expandable block with nothing to expand.

Missing text is a realistic input. The generated builder passes args.getString("dressCodeText") straight to setDressCodeText, and a Bundle returns null for a key that is absent or holds null. The header comment also says a caller may set the text directly, so a host can supply null or an empty string too. The fragment should treat that as a normal state and present it deliberately.

There is a second gap in the same area. setDressCodeText only stores the value. The text reaches the TextView through initUI, which runs when the view is set up, so a host that first has nothing and then receives the real text changes a field and nothing on screen. If I hid the layout for missing text and left the setter alone, I would make this worse, because the late text would stay hidden until the view was next built. The setter therefore has to refresh the display when a view exists.

The setter also runs when there is no view, most likely when the builder injects the arguments before the view is created. The bound fields can't be relied on at that point. I use getView() as the condition: it is null before the view is created and again once the view has been destroyed, and in both cases storing the value is enough because the next view setup reads it. Testing dressCodeTextView for null would depend on how the base class binds and unbinds, which I would rather not assume.

The third way text goes missing is recreation. If a host called the setter directly, a newly created instance has only what its arguments hold, so the text is either gone or back to an older value. I save the current string in onSaveInstanceState and read it back in onCreate. Restoring after super.onCreate matters, because the saved value should win over the argument: it is the last text the fragment was given. The base class probably injects arguments by then, but that still has to be checked, since a later injection would overwrite the restored text.

I test for the saved key with containsKey and do not look at whether the restored string is null. A host may have cleared the text on purpose, and the saved state then holds a null under that key. If I ignored it, the argument would come back after a rotation and show a dress code that had been withdrawn. Restoring only when the field is empty has the same flaw, and it would also prefer an old argument over a newer text.

For the missing state I hide the expandable layout and leave the title in place. A message such as "not available" would need a new string resource with its translations, which is a wording decision beyond this class. Hiding the whole fragment view is tempting, but the fragment manager uses that view's visibility for show and hide, so the two would interfere. Hiding only the TextView would leave the layout with its view-more control standing over nothing. I also clear the TextView in that branch, so an inflated or earlier text can't linger in the hidden layout.

Whitespace needs its own decision. TextUtils.isEmpty returns false for three spaces, so today that string is set and the reader gets a blank area. I count text as present only when it is non-null and its trimmed length is above zero. The string itself is shown untouched, so surrounding spaces or line breaks in real content are not altered.

Two inputs make the difference concrete. With a null text, the present check fails, setText is never called and the layout keeps its inflated content; with the new behaviour the TextView is emptied and the layout becomes GONE. With "Smart casual" passed to the setter while the view is up, the field changes today and the screen does not; afterwards the TextView reads "Smart casual" and the layout is VISIBLE. A fragment built with "Smart casual" before its view exists sets that same text in both versions.

The method now runs from the setter as well as from initUI, so the init prefix would mislead, and I call it showDressCodeText. The header comment needs correcting too, because its sentence about the TextView being left as inflated stops being true. One thing to check by hand is that ExpandableLinearLayout measures itself again when its text changes while it is visible; a LinearLayout normally does, but a custom one might cache its collapsed height.

Tests should pin down that null, an empty string and "   " each leave the layout GONE, and that ordinary text leaves it VISIBLE with exactly that string. They should also cover the setter before the view exists, the change from missing to present and back while it is displayed, and recreation from saved state. The recreation cases worth having are text that differs from the argument, and text that was cleared, which must stay cleared.

@@ -2,8 +2,10 @@
  * Shows a dress-code text inside an ExpandableLinearLayout under a header titled from a string
  * resource, and forwards the layout's view-more clicks to an optional Callback. The text comes
  * from the dressCodeText argument, which the builder injects or a caller sets directly. When the
- * text is null or empty, the TextView is left as inflated. The callback is cleared along with the
- * view, so a host must set it again for a recreated view.
+ * text is null, empty or only whitespace, the ExpandableLinearLayout is hidden and the header stays.
+ * Text set while the view exists is shown at once, and the last text is kept in the saved instance
+ * state, where it takes precedence over the argument. The callback is cleared along with the view,
+ * so a host must set it again for a recreated view.
  */
 package com.bradara.ucl.ui.hospitality.content.dresscode;
 
@@ -31,6 +33,8 @@
         void onDressCodeViewMoreClicked();
     }
 
+    private static final String STATE_DRESS_CODE_TEXT = "state_dress_code_text";
+
     @BindView(R.id.expandable_linear_layout)
     ExpandableLinearLayout expandableLinearLayout;
     @BindView(R.id.dress_code_text)
@@ -46,12 +50,29 @@
         // Required empty public constructor
     }
 
-    public void setDressCodeText(String dressCodeText) {
+    /**
+     * Sets the text to show. Null or blank text hides the expandable layout. May be called before
+     * the view exists, and then the text is shown once the view is created.
+     */
+    public void setDressCodeText(@Nullable String dressCodeText) {
         this.dressCodeText = dressCodeText;
+        if (getView() != null) {
+            showDressCodeText();
+        }
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text is the last one set, so it wins over the argument. A saved null counts too:
+        // it means that the text was missing or had been cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRESS_CODE_TEXT)) {
+            dressCodeText = savedInstanceState.getString(STATE_DRESS_CODE_TEXT);
+        }
     }
 
     @Override
@@ -67,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRESS_CODE_TEXT, dressCodeText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before the base teardown so the layout no longer holds the
         // anonymous listener, which refers to this fragment. The callback is nulled so any later
@@ -79,7 +106,7 @@
     private void initUI() {
         setHeaderTitleText(getString(R.string.hospitality_dresscode_title));
         initExpandableLinearLayout();
-        initDressCodeText();
+        showDressCodeText();
     }
 
     private void initExpandableLinearLayout() {
@@ -94,10 +121,19 @@
         });
     }
 
-    private void initDressCodeText() {
-        if (!TextUtils.isEmpty(dressCodeText)) {
+    private void showDressCodeText() {
+        if (hasDressCodeText()) {
             dressCodeTextView.setText(dressCodeText);
+            expandableLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well, so no inflated or earlier text stays in the hidden layout.
+            dressCodeTextView.setText(null);
+            expandableLinearLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasDressCodeText() {
+        return dressCodeText != null && TextUtils.getTrimmedLength(dressCodeText) > 0;
+    }
+
 }
